Progress notifications from this helper are awkward for downloads. Every progress update is posted straight to the system, even when the shown value has not moved. A fast download can send many updates a second, and the system drops some of them, sometimes the final one, which leaves a bar stuck short of full. The bar also shows no percentage. When the work finishes, the only choice is to clear the notification or replace it with a different kind.

Wanted: fewer, spaced-out updates that never lose the final value, a visible percentage, and a way to turn a finished progress notification into a normal dismissible one in place.

Today `notify_progress` builds an ongoing, non-auto-cancel notification with `setOnlyAlertOnce(true)` and a bar at 0 of 100. `setBuilderProgress` then calls `cBuilder.setProgress(max, progress, indeterminate)` and `sent()` every time it is called, checking only that a builder exists. The upgrade code calls it as `setBuilderProgress(100, progress, false)` from a download loop, so the number of posts is whatever that loop produces, possibly one per chunk read.

That is wasteful, and it is also a correctness problem. The platform rate-limits notification updates per app to a few per second and silently discards the excess. The discarded post can be the last one, so the user may see 97% while the download has ended. Calls that change nothing are a second waste: with a max of 100 and a progress that moves by fractions, the same integer percentage is reposted over and over. The bar is also the only hint of progress. There is no number, and the content text stays whatever was passed to `notify_progress`.

The end of the lifecycle is missing too. The comment in `notify_progress` says the notification stays until `clear`. A caller that wants to say "download finished, tap to install" has to rebuild the whole thing with another notify method and pass every argument again. I want to keep the existing methods and their signatures unchanged and add the missing behaviour around them.

For throttling I track two things on the instance: the percentage last shown, `lastPercent`, and the uptime of the last progress post, `lastProgressTime`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot freeze updates or let a burst through. The file already uses `currentTimeMillis` for `setWhen`, which is a display timestamp and stays as it is. The new import is `android.os.SystemClock`.

The rule in `setBuilderProgress` is as follows. First I work out a state value. An indeterminate request maps to `INDETERMINATE` (-1). A non-indeterminate request with `max <= 0` maps to `NO_PROGRESS` (-2), because a zero range removes the bar on the platform. Any other request maps to a percentage computed as `clamp(progress, 0, max) * 100L / max`. The long multiplication keeps large byte counts from overflowing int. If that value equals `lastPercent`, nothing visible would change, so I return without posting. If it is a real percentage below 100, and the previous state was also a percentage, and less than `PROGRESS_INTERVAL_MS` (500 ms) has passed, I skip it as well. Everything else is posted: a switch into or out of indeterminate, removal of the bar, and 100%. That last point is the guarantee the task asks for, because the final value always goes out no matter how soon it follows the previous post. Only a progress of at least max reaches 100, since integer division rounds down.

I considered simply dropping calls inside the interval without the percentage comparison. That would still repost identical values every half second during a slow stretch. I also considered the opposite, comparing percentages without a time limit. With a max of 100 and a fast link, that could still mean dozens of posts a second. Both checks together are cheap and cover both cases.

Two examples. Right after `notify_progress`, `lastPercent` is 0. A call of `setBuilderProgress(100, 1, false)` 100 ms later gives percent 1. Today it posts. With the new rule it is skipped, because 1 is a percentage below 100, the previous state 0 is a percentage, and 100 ms is under 500. A call of `setBuilderProgress(100, 100, false)` at any moment gives percent 100 and is always posted, with "100%" as sub-text. A call of `setBuilderProgress(2048, 1024, false)` gives 1024 * 100 / 2048 = 50, shown as "50%" once the interval has passed.

The percentage is shown with `setSubText`, which the support `NotificationCompat.Builder` provides. `notify_progress` now starts with "0%". An indeterminate bar or a removed bar clears the sub-text with null. When the bar is removed I call `setProgress(0, 0, false)` explicitly rather than passing a negative max through. The platform treats any non-zero max as "has a bar", so a negative max would not remove it.

One trade-off is accepted. A skipped intermediate value is not replayed later. If a download stalls at 57% right after 50% was shown, the bar stays at 50% until the next call arrives. Downloads keep calling while bytes flow, and 100% is never skipped, so this seems a fair price for avoiding a timer thread in a helper that holds no threads today.

State has to be reset wherever the builder changes. `setCompatBuilder` creates a fresh builder with no bar, so it sets `lastPercent` to `NO_PROGRESS`. `notify_progress` sets it to 0 after posting and stamps `lastProgressTime`. That way the first update is spaced from the initial post, while 100% still gets through immediately. `clear` also resets it to `NO_PROGRESS`. Otherwise a `setBuilderProgress` call after a clear, carrying the same percentage as before, would be swallowed and the notification would stay gone until the percentage changed. Today such a call reposts it, and that behaviour should stay.

For the finished state I add a public method, `notify_progress_done(String content)`. Callers must call it by name. It reuses the existing builder, so pending intent, icon, title and id stay the same. It removes the bar and the sub-text, sets the given content text, and switches to `setOngoing(false)` and `setAutoCancel(true)`, so the user can swipe it away or tap through it. Because it posts under the same `notifyId`, it replaces the progress notification in place. The `setOnlyAlertOnce(true)` set by `notify_progress` stays on the builder, so finishing does not sound again. Like `setBuilderProgress`, it does nothing before any notify method has built a notification. The comment in `notify_progress` that says the notification stays until `clear` becomes false, so I reword it, and the file's header comment gets the new lifecycle too.

Existing callers keep compiling and behave as before, except for the intended differences: fewer posts during a download, and a percentage sub-text on progress notifications. The upgrade flows probably follow the download with `notify_button` or `notify_normal_singline`. Those rebuild the builder through `setCompatBuilder`, which resets the tracking, so they are unaffected. `notify_button`, `notifyMsg` and `notify_normal_singline` otherwise stay as they are.

A test should pin down the following. Two determinate calls within 500 ms with different sub-100 percentages produce one post. A call reaching max always posts, even immediately. Repeated identical percentages never post. Switching to indeterminate posts once, and repeated indeterminate calls post nothing. `max` of 0 removes the bar without dividing by zero. A call after `clear` posts again. `notify_progress_done` leaves a notification that is neither ongoing nor showing a bar.

@@ -3,7 +3,9 @@
  * and one notification id per instance. Each notify method rebuilds the shared builder through
  * setCompatBuilder, adds its own variant and posts it with sent; as the id never changes, each
  * post replaces this instance's previous notification. setBuilderProgress reuses the last builder
- * to update a progress notification, and clear removes it.
+ * to update a progress notification, showing the percentage and spacing reposts out so the system
+ * does not drop them; reaching max is always posted. notify_progress_done turns a progress
+ * notification into a finished, dismissible one in place, and clear removes it.
  */
 package com.dorlaria.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 /**
@@ -20,6 +23,13 @@
  */
 public class NotifyUtil {
     private static final String CHANNEL_ID = "vplus_notify";
+    /**
+     * Shortest gap between two progress reposts; the system drops updates that come faster than a
+     * few per second, which can swallow the last ones of a download.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private static final int NO_PROGRESS = -2;
+    private static final int INDETERMINATE = -1;
     private final Context context;
     private final int notifyId;
     private final NotificationManager nm;
@@ -28,6 +38,15 @@
      * it.
      */
     private NotificationCompat.Builder cBuilder;
+    /**
+     * Percentage last shown by the progress bar; NO_PROGRESS when none is shown and INDETERMINATE
+     * while the bar runs without a value.
+     */
+    private int lastPercent = NO_PROGRESS;
+    /**
+     * Uptime of the last progress repost, used to space reposts out.
+     */
+    private long lastProgressTime;
 
     public NotifyUtil(Context context, int id) {
         // The application context avoids keeping an activity alive.
@@ -44,6 +63,8 @@
     private void setCompatBuilder(PendingIntent pendingIntent, int smallIcon, String ticker, String title, String content,
                                   boolean sound, boolean vibrate, boolean lights) {
         cBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        // A fresh builder carries no progress bar.
+        lastPercent = NO_PROGRESS;
         cBuilder.setContentIntent(pendingIntent)
                 .setSmallIcon(smallIcon)
                 .setTicker(ticker)
@@ -87,18 +108,49 @@
     public void notify_progress(PendingIntent pendingIntent, int smallIcon, String ticker, String title, String content,
                                 boolean sound, boolean vibrate, boolean lights) {
         setCompatBuilder(pendingIntent, smallIcon, ticker, title, content, sound, vibrate, lights);
-        // Ongoing and not auto-cancelled, so it stays until clear; onlyAlertOnce keeps progress
-        // reposts from sounding again; starts at 0 of 100.
-        cBuilder.setOngoing(true).setAutoCancel(false).setOnlyAlertOnce(true).setProgress(100, 0, false);
-        sent();
-    }
-
+        // Ongoing and not auto-cancelled, so it stays until notify_progress_done or clear;
+        // onlyAlertOnce keeps progress reposts from sounding again; starts at 0 of 100, shown as 0%.
+        cBuilder.setOngoing(true).setAutoCancel(false).setOnlyAlertOnce(true).setProgress(100, 0, false)
+                .setSubText("0%");
+        sent();
+        lastPercent = 0;
+        lastProgressTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 更新进度：百分比未变时不刷新，中间进度至少间隔 PROGRESS_INTERVAL_MS，到达 max 时总会刷新
+     */
     public void setBuilderProgress(int max, int progress, boolean indeterminate) {
         // Ignored until one of the notify methods has built a notification.
         if (cBuilder == null) {
             return;
         }
-        cBuilder.setProgress(max, progress, indeterminate);
+        int percent;
+        if (indeterminate) {
+            percent = INDETERMINATE;
+        } else if (max <= 0) {
+            // A bar without a range is removed.
+            percent = NO_PROGRESS;
+        } else {
+            percent = (int) (Math.max(0, Math.min(progress, max)) * 100L / max);
+        }
+        // Nothing visible changes when the state is the same as last time.
+        if (percent == lastPercent) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Percentages in between wait for the interval; state switches and 100% always go out, so
+        // the final value is never dropped.
+        if (percent >= 0 && percent < 100 && lastPercent >= 0 && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        if (percent == NO_PROGRESS) {
+            cBuilder.setProgress(0, 0, false).setSubText(null);
+        } else {
+            cBuilder.setProgress(max, progress, indeterminate).setSubText(percent == INDETERMINATE ? null : percent + "%");
+        }
+        lastPercent = percent;
+        lastProgressTime = now;
         sent();
     }
 
@@ -135,5 +187,23 @@
     public void clear() {
         // Cancels by the same id, removing whichever notification this instance posted last.
         nm.cancel(notifyId);
+        // The next progress update must be posted even if it repeats the last percentage.
+        lastPercent = NO_PROGRESS;
+    }
+
+    /**
+     * 进度完成：去掉进度条，换上 content，可划掉或点击后消失
+     */
+    public void notify_progress_done(String content) {
+        // Ignored until one of the notify methods has built a notification.
+        if (cBuilder == null) {
+            return;
+        }
+        // Same builder and id, so the finished state replaces the bar in place; onlyAlertOnce from
+        // notify_progress stays, so finishing makes no sound.
+        cBuilder.setProgress(0, 0, false).setSubText(null).setContentText(content)
+                .setOngoing(false).setAutoCancel(true);
+        lastPercent = NO_PROGRESS;
+        sent();
     }
 }
